On the kid home schedule tab, the invitation to create a schedule appears only when the schedule has no day entries at all. If days exist but none holds a kid routine with steps, the user just reads that nothing is scheduled. Offer the invitation there too, and for products that support Kids IA hide the day selector along with it. Schedules with steps on any day must look as they do today.

The first branch of buildScheduleSection tests scheduleByDay.values.isEmpty(), so it asks whether the map has entries, not whether those entries hold anything that can become a card. The next branch is stricter: the selected day must contain a KidRoutine with a non-empty steps list. A schedule can pass the first test and fail the second on every day, and then the user always lands on the you_dont_have_scheduled_items_today message, whichever day is selected. The action from buildEmptyScheduleMessage never appears, although there is nothing to show on any day. I still have to check how often GetScheduleOfRoutines delivers such a map, but its type allows day entries with empty lists, step-less kid routines or only other routine types.

The day selector has the same blind spot. For a product that checkIfKidsIASupported accepts, it is visible as soon as result.days.isNotEmpty() holds, and its comment says that the hidden case matches the empty-schedule section. If I widen only the section's condition, the invitation would sit under a selector whose days are all empty, so both conditions have to move together. Products that fail the support check keep their selector in every case, because that half of the condition stays as it is.

I want one definition of a day that has something to show, and the second branch already contains it: any routine that is a KidRoutine with steps. I put that predicate in a private helper, hasKidSteps, and use it for all days in the first branch, for the selected day in the second, and for the selector. The alternative is to strip empty days from the map before buildScheduleSection receives it. That would need the same filter, and the selector would have to read the stripped map as well, so sharing the predicate is simpler. The helper deliberately ignores isEnabled: a routine whose steps are all switched off still produces cards today, and it must not be treated as an empty schedule.

Take a supported product, Monday selected and days equal to {MONDAY: []}. Today values.isEmpty() is false and the Monday check fails, so the section is the Message and the selector is Visible. With the new conditions no day satisfies hasKidSteps, so the section is Empty with the create-a-schedule action and the selector is Hidden. Now take {MONDAY: [], TUESDAY: [a kid routine with one step]}, again with Monday selected. The result is the Message with a Visible selector both before and after, which is right because the user can move to Tuesday.

An empty map still leads to the invitation, since none returns true for an empty collection. Tests should pin down the two example maps, a map whose only kid routine has no steps, and a map whose only steps are disabled, which must still give Routines on its day. One more case should use an unsupported product with {MONDAY: []}, where the invitation appears while the selector stays Visible.

@@ -319,15 +319,15 @@
         expandedMenuId: KidStepState.StepCardId?
     ): KidStepCardSection =
         when {
-            // True only when the map has no entries at all; a map such as {MONDAY: []} is not
-            // empty here, so a selected Monday falls to the message branch instead.
-            scheduleByDay.values.isEmpty() -> {
+            // True when no day has a kid routine with steps, so a map such as {MONDAY: []} gets
+            // the call to action just like a map with no entries.
+            scheduleByDay.values.none(::hasKidSteps) -> {
                 KidStepCardSection.Empty(buildEmptyScheduleMessage())
             }
 
-            // The day qualifies only if it has a kid routine with steps, so a day whose kid
-            // routines all lack steps shows the "no scheduled items" message.
-            scheduleByDay[day]?.any { it is KidRoutine && it.steps.isNotEmpty() } == true -> {
+            // The day qualifies only if it has a kid routine with steps; a day without one shows
+            // the "no scheduled items" message as long as some other day has steps.
+            scheduleByDay[day]?.let(::hasKidSteps) == true -> {
                 // Keeps only kid routines that have steps, in the schedule's order, so other
                 // routine types and step-less routines never become cards.
                 val validKidRoutines =
@@ -359,6 +359,13 @@
                 )
             }
         }
+
+    /**
+     * Tells whether a day's routines would produce at least one card. Disabled steps count too,
+     * because they are still shown.
+     */
+    private fun hasKidSteps(routines: List<BaseRoutine>): Boolean =
+        routines.any { it is KidRoutine && it.steps.isNotEmpty() }
 
     /**
      * Flattens the steps of every routine into one list; every step of a routine gets that
@@ -598,17 +605,19 @@
                         expandedMenuId = menuItemState.expandedOverflowMenu
                     ),
                     daySelectorState =
-                    if (!checkIfKidsIASupported.isSupported(ioTDevice.hbProduct) || result.days.isNotEmpty()) {
+                    if (!checkIfKidsIASupported.isSupported(ioTDevice.hbProduct) ||
+                        result.days.values.any(::hasKidSteps)
+                    ) {
                         // The day selector is shown whenever the product fails the Kids IA support
-                        // check, and for a supported product only once the schedule has at least
-                        // one day entry.
+                        // check, and for a supported product only once at least one day has a kid
+                        // routine with steps.
                         KidStepCardInfoState.Content.DaySelector.Visible(
                             selectedDay = day,
                             shouldEnableAllDays = LocalDate.now().h(),
                             daySelected = { onDaySelected(it) }
                         )
                     } else {
-                        // A supported product with an empty schedule map hides the selector,
+                        // A supported product with no kid steps on any day hides the selector,
                         // matching the empty-schedule section.
                         KidStepCardInfoState.Content.DaySelector.Hidden
                     },
